Every notification this service posts stands alone. Nothing ties one account's notifications together, so several pushes leave a loose pile in the shade. Media and product notifications also share one id space: a product push replaces an earlier media notification with the same number. The same item pushed to two accounts collapses into one notification. Notifications should be bundled per account on Android N and later, under a summary that says how many there are and lists their titles. Notifications of different kinds, or for different accounts, should no longer overwrite one another.

Today onMessageReceived settles on one int, notificationId, and sendNotification posts with notificationManager.notify(notificationId, ...). The id is the product id for a product push, the media id for a media push, and 0 for the splash fallback. No tag is used and no group is set on the builder, so the notification manager identifies every notification by that bare int alone.

That causes two collisions. Suppose account 3 first receives data {"product_id":5} and then {"media_id":5}. Both posts go out under id 5, so the media notification silently replaces the product one and the product disappears from the shade. Now suppose the same {"media_id":5} arrives for accounts 3 and 4. The second replaces the first, and the surviving notification carries only account 4's user_id extra.

The missing feature is grouping. The service knows which account each push belongs to, since it parses account_id into id and looks up the user. It throws that knowledge away when posting, so a burst of pushes produces a flat list with no summary. On Android N and later the system bundles notifications that share a group key, but only when the app sets one and posts a summary.

I want identity and grouping handled together, because grouping only works if the identities are right. The summary needs its own slot that can never collide with an item. Each item must belong to exactly one account's group. So I give every notification a tag as well as an id. Item tags are built from a kind (media, product or message) plus the account id. The summary is posted under a separate summary tag, with the account id as its id. With tags, product 5 and media 5 on account 3 become "iv_product:3"/5 and "iv_media:3"/5, two distinct notifications. The same media on accounts 3 and 4 becomes "iv_media:3"/5 and "iv_media:4"/5. The splash fallback keeps id 0 as before, now tagged per account. Within one account each generic message still replaces the previous one, which keeps the existing intent of that branch, and I update the comment to say so.

An alternative the code suggests is to fold kind and account into the int itself, for example with offsets or bit packing. That is fragile with server-assigned ids whose range I don't control, and it still would not give the summary a guaranteed free slot. The tag overload of notify exists for this purpose, so I use it.

Separating the notifications exposes a second-order problem in the pending intents. PendingIntent.getActivity is called with notificationId as the request code and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Two intents for the same activity class with the same request code match as one PendingIntent. Once two accounts can each show a notification for media 5, both would end up with the same token. The later push's FLAG_UPDATE_CURRENT would rewrite the earlier one's user_id extra. FLAG_ONE_SHOT would make tapping one of them kill the other. Today that cannot bite, because the second notification replaces the first; after my change it would. So the request code has to follow the notification's identity. I derive it from the hash of tag plus "/" plus id. A hash collision between two live notifications for the same activity class is possible in principle but very unlikely. I prefer this to setting an action or data URI on the intent, because the target activities receive exactly the intent they receive today.

The summary itself is posted only when Build.VERSION.SDK_INT is at least N. Below N the phone does not collapse groups, so a summary would show up as one more notification next to the children. Children still get setGroup on every version, which is harmless below N. The summary uses NotificationCompat.InboxStyle with setGroupSummary(true). It uses GROUP_ALERT_CHILDREN so that only the child plays the sound, and the summary stays quiet. Its content intent opens SplashActivity with the same user_id extra the splash branch sends. I build that summary intent in onMessageReceived, where user is in scope, and pass it down rather than guessing the type of getUserId. The summary's request code is derived from the summary tag and the account id, so it stays apart from the message-tagged splash pending intents that also target SplashActivity.

Building the summary's lines uses getActiveNotifications, which is available from M and therefore on every N+ device. I keep entries whose Notification.getGroup() equals the account's group key and that lack FLAG_GROUP_SUMMARY. Each contributes its EXTRA_TITLE, or EXTRA_TEXT when there is no title. notify() is asynchronous, so the notification just posted may not be listed yet. I therefore add its line explicitly first and skip any active entry with the same tag and id, so it is neither missed nor counted twice. The count covers every child, while the inbox list is capped at five titles to keep the expanded summary readable.

For the first example, with both pushes for account 3, the new lines give two children in group "iv_account_3". After the second push the summary under "iv_summary"/3 reads "2 new notifications", with the media title first and the product title below it. For the second example, media 5 for accounts 3 and 4, there are two groups, each with its own child and a summary reading "1 new notification". Their pending intents use the request codes ("iv_media:3/5").hashCode() and ("iv_media:4/5").hashCode(), so each opens with its own user_id.

Several edge cases need care. If both title and body are null, the latest line is null; it is not added to the list, but it still counts toward the total. The image path is unchanged in shape: Picasso's callbacks now pass id, the tag and the summary intent through to sendNotification. The Runnable already captures the effectively final locals title, body and intent, so the new effectively final locals fit that pattern. The summary reflects the moment of the latest push; dismissing a child does not recount it. That is acceptable for a summary that is refreshed on every new arrival.

Only private members change: sendNotification gains account, tag and summary-intent parameters, and small static helpers build tags, group keys and request codes. The injected fields and onCreate are untouched, so the generated members injector and the app component keep working as they do now. The channel logic stays as it is, and the summary uses the same channel id as its children.

Callers will notice three things. Different kinds or accounts no longer replace each other, a summary appears on N+, and pending intents no longer share tokens across accounts. The class header comment gets a sentence about grouping, and the comments on notificationId and the pending-intent flags are corrected to match.

A test, probably Robolectric against the shadow notification manager, should pin down several things. Media 5 followed by product 5 for one account leaves two notifications with distinct tags. The same media for two accounts leaves two notifications whose content intents carry different user_id extras. On N+ a summary under the summary tag with the account id is present, and its count matches the children. Below N no summary is posted. Two splash-branch pushes for one account still leave a single notification.

@@ -4,8 +4,9 @@
  * sent account id. It builds a Retrofit ApiService with that user's auth token, fetches the item
  * synchronously, then picks the target activity, notification id and image URL. With an image URL,
  * the picture is loaded by Picasso on the main thread and sendNotification runs from the load
- * callback; without one it runs at once. The injected fields must be filled in onCreate before any
- * message is handled.
+ * callback; without one it runs at once. Every notification is tagged by kind and account and joins
+ * its account's group; on Android N and later a summary for that group is posted or refreshed next
+ * to it. The injected fields must be filled in onCreate before any message is handled.
  */
 package com.dorrator.video.notifications;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
@@ -57,6 +59,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +85,21 @@
      */
     public static final String CHANNEL_ID = "iv_notification_channel_id";
     public static final String CHANNEL_NAME = "Notification Channel";
+
+    /**
+     * Notifications are bundled per account: each one joins the group GROUP_KEY_PREFIX + account id,
+     * and on Android N and later a summary of that group is posted under SUMMARY_TAG with the account
+     * id as its notification id.
+     */
+    private static final String GROUP_KEY_PREFIX = "iv_account_";
+    private static final String SUMMARY_TAG = "iv_summary";
+    // Item notifications are tagged by kind and account, so a media and a product with the same id,
+    // or the same item pushed to two accounts, no longer replace each other.
+    private static final String MEDIA_TAG = "iv_media";
+    private static final String PRODUCT_TAG = "iv_product";
+    private static final String MESSAGE_TAG = "iv_message";
+    // The summary lists at most this many titles; its count still covers every notification.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     // Picasso holds targets weakly; pending ones are kept here until a callback runs (main thread only).
     private static final Set<Target> sPendingTargets = new HashSet<>();
@@ -135,14 +153,16 @@
         }
         Intent intent = new Intent();
         intent.putExtra("user_id",user.getUserId());
-        // Stays 0 for the splash fallback, so each such notification replaces the previous one
-        // with id 0; otherwise the product or media id is used, so a second push for the same item
-        // updates its existing notification.
+        // Stays 0 for the splash fallback, so within one account each such notification replaces the
+        // previous message notification; otherwise the product or media id is used, so a second push
+        // for the same item to the same account updates its existing notification.
         int notificationId = 0;
+        String kind = MESSAGE_TAG;
         String url = null;
         if (product != null) {
             intent.setClass(this, ProductDetailsActivity.class);
             notificationId = product.getProductId();
+            kind = PRODUCT_TAG;
             CardUtils.ProductImage image = CardUtils.getProductCardImage(product);
             url = image.url;
             intent.putExtra("extra_product_id", product.getProductId());
@@ -151,12 +171,17 @@
         } else if (media != null) {
             intent.setClass(this, PlayerActivity.class);
             notificationId = media.getResourceId();
+            kind = MEDIA_TAG;
             url = CardUtils.getMediaImageUrlSmall(media);
             intent.putExtra("extra_media_id", media.getResourceId());
             intent.putExtra("extra_image_url", url);
         } else {
             intent.setClass(this, SplashActivity.class);
         }
+        final String tag = itemTag(kind, id);
+        // Tapping the group summary opens the splash screen for the same user.
+        final Intent summaryIntent = new Intent(this, SplashActivity.class);
+        summaryIntent.putExtra("user_id", user.getUserId());
         // Only the product and media branches set url; the splash branch always takes the else
         // path and posts without a picture.
         if ( url != null ) {
@@ -175,7 +200,7 @@
                             // held in sPendingTargets; without that reference Picasso's weak one
                             // could let the target be collected and no notification would be sent.
                             sPendingTargets.remove(this);
-                            sendNotification(nId, title, body, bitmap, intent);
+                            sendNotification(id, tag, nId, title, body, bitmap, intent, summaryIntent);
                         }
 
                         @Override
@@ -183,7 +208,7 @@
                             sPendingTargets.remove(this);
                             // A failed download still posts the notification, just without the big
                             // picture.
-                            sendNotification(nId, title, body, null, intent);
+                            sendNotification(id, tag, nId, title, body, null, intent, summaryIntent);
                         }
 
                         @Override
@@ -200,7 +225,7 @@
             // from the Picasso callback.
             h.post(resizePictureTask);
         } else {
-            sendNotification(notificationId, title, body, null, intent);
+            sendNotification(id, tag, notificationId, title, body, null, intent, summaryIntent);
         }
     }
 
@@ -252,17 +277,21 @@
 
 
     /**
-     * Posting again with the same notificationId replaces the notification already shown under it.
-     */
-    private void sendNotification(int notificationId, String title, String message, Bitmap image, Intent intent) {
+     * Posting again with the same tag and notificationId replaces the notification already shown
+     * under them. The notification joins the group of accountId, whose summary is posted or
+     * refreshed on Android N and later with summaryIntent as its content intent.
+     */
+    private void sendNotification(int accountId, String tag, int notificationId, String title, String message,
+                                  Bitmap image, Intent intent, Intent summaryIntent) {
         // Below Android O an empty channel id is passed because channels do not exist there; on O
         // and later the channel is created on demand.
         String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                 createNotificationChannel() : "";
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with this intent's,
-        // so a reused request code opens the latest item data; FLAG_ONE_SHOT lets the intent fire
-        // only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+        // The request code follows the tag and id, so the same item for two accounts gets two
+        // pending intents. FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with
+        // this intent's, so a repeated push for one notification opens the latest item data;
+        // FLAG_ONE_SHOT lets the intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag, notificationId), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -273,6 +302,7 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(groupKeyFor(accountId))
                 .setContentIntent(pendingIntent);
 
         // BigPictureStyle is applied only when Picasso delivered a bitmap; otherwise the
@@ -286,7 +316,88 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
 
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
+
+        // Before N the phone does not bundle groups, so a summary would only show up as one more
+        // notification next to the others.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, channelId, accountId, tag, notificationId,
+                    title != null ? title : message, summaryIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of accountId's group. The notification just posted is passed in
+     * because notify() is asynchronous and it may not be among the active notifications yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, int accountId,
+                                  String latestTag, int latestId, String latestLine, Intent summaryIntent) {
+        String groupKey = groupKeyFor(accountId);
+        List<String> lines = new ArrayList<>();
+        if (latestLine != null) {
+            lines.add(latestLine);
+        }
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (!groupKey.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            // The latest notification is already counted above.
+            if (active.getId() == latestId && latestTag.equals(active.getTag())) {
+                continue;
+            }
+            count++;
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line == null) {
+                line = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            if (line != null && lines.size() < MAX_SUMMARY_LINES) {
+                lines.add(line.toString());
+            }
+        }
+
+        String summaryText = count == 1 ? "1 new notification" : count + " new notifications";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(summaryText);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(SUMMARY_TAG, accountId),
+                summaryIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the child alerts; the summary updates silently.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(summaryText)
+                .setContentText(latestLine)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_TAG, accountId, summaryBuilder.build());
+    }
+
+    private static String itemTag(String kind, int accountId) {
+        return kind + ":" + accountId;
+    }
+
+    private static String groupKeyFor(int accountId) {
+        return GROUP_KEY_PREFIX + accountId;
+    }
+
+    /**
+     * Derives a pending-intent request code from a notification's tag and id, so notifications that
+     * target the same activity keep separate pending intents.
+     */
+    private static int requestCodeFor(String tag, int notificationId) {
+        return (tag + "/" + notificationId).hashCode();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
